Every change to a batch of skin units becomes its own undo step. Nudging a selected group of buttons ten times in a row therefore takes ten undos to return to where the group started, even though the user sees it as one move. I want an opt-in mode where consecutive, completed edits of the same kind over exactly the same units fold into the earlier one. One undo should then restore the state before the whole run, and redo should reapply its final state. Existing behaviour must stay unchanged unless the mode is switched on.

The base edit holds three lists that pair up by index: the live adapters in `mEditedSkinUnitAdapters`, the before snapshots in `mSkinUnitAdapterUndos` and the after snapshots in `mSkinUnitAdapterRedos`. `addEdit` never merges. It returns false when the edit is not in progress or the classes differ, and it also returns false in the one remaining case. Since `end` clears `mInProgress` when given a non-null list, an edit built with the three-argument constructor and non-null afters is closed from the start. So every edit a caller hands to an undo manager stays its own step.

The standard undo manager asks the last edit it holds whether it will absorb a newly added one. That hook is exactly where a run of small changes to one batch could fold into a single step. The code has the hook, but both of its branches answer no. That is the gap. It is most visible for edits that come in quick bursts over the same selection, which is probably how the button and layout-model subclasses get used.

I want coalescing, and I want it opt-in. The current comment in `addEdit` says outright that each batch stays its own undo step. Some callers may depend on that, for instance to let the user step back through each individual nudge. So I add a protected `mCoalescing` flag that defaults to false, plus a public setter and getter, in their own section next to the presentation-name support. With the flag off, `addEdit` returns false before it even looks at the incoming edit, so it still gives false for every edit a caller can rightly pass. The subclasses compile and behave as they do now.

The code suggests another approach: reuse `mInProgress` and let an open edit swallow later ones. I reject it. An edit made through the three-argument constructor with non-null afters is never open by the time anyone could add to it. An edit made through the two-argument constructor is open, but until `end` it has no redo list to offer. Coalescing has to happen between closed edits. So the new rule requires this edit to be closed, not open, and requires the same of the incoming one.

The merge conditions follow from what undo and redo mean here. The incoming edit must be of exactly the same class, so a button edit never absorbs a layout-model edit. This matches the existing `getClass()` comparison. It must not be this same object. It must be closed and still able to redo. This edit must still be able to undo and redo, which rules out one that has died. Most importantly, both edits must work on the same live adapters in the same order. Otherwise the before snapshots of one and the after snapshots of the other would not pair by index, and a subclass walking the lists side by side would restore the wrong units.

For that last check I compare the live lists element by element, by identity. Comparing the list objects alone would be too strict, since a caller may well build a fresh list for the same selection on every nudge. `equals` on the adapters would be too loose or undefined, because what matters is that undo touches the very same unit objects. If the two lists are the same object, they match outright. If either is null or the sizes differ, they do not match. I put this check in a protected helper so a subclass can tighten it, for instance to refuse merging when the kind of change differs.

On a merge, this edit keeps its own `mSkinUnitAdapterUndos`, the earliest befores, and takes the other edit's `mSkinUnitAdapterRedos`, the latest afters. Then it calls `die()` on the absorbed edit. The contract of `UndoableEdit.addEdit` says an absorbed edit must answer false to `canUndo` and `canRedo` afterwards. The existing `die` nulls both snapshot fields, which gives exactly that. Nulling the other edit's field does not touch the list object, and this edit already holds a reference to it, so the taken redo list survives. The surviving edit keeps its own presentation name. That fits, because it is the same kind of change over the same units.

Take one adapter u. Edit A is built with befores [s0] and afters [s1], and edit B with befores [s1] and afters [s2]. Under the present lines, A.addEdit(B) returns false, so the manager holds two steps, and one undo brings u back to s1. Under the new lines with coalescing switched on for A, A.addEdit(B) returns true. A now holds befores [s0] and afters [s2], B reports canUndo and canRedo as false, one undo brings u back to s0, and one redo brings it to s2. With coalescing left off, the new lines give false and two steps, exactly as today.

A second case: A covers adapters [u, v] and B covers [u] alone. The sizes differ, so the helper says no, `addEdit` returns false, and B is left alive as its own step even with coalescing on. Likewise, if B covers [v, u], the first elements differ by identity and nothing merges.

Other edge cases: a null argument now yields false when coalescing is off. Before, a null reached `anEdit.getClass()` only while this edit was in progress, where it would throw. That is not something callers rightly do, and with the flag on I check for null explicitly. An edit built with the single-argument constructor never gets an undo list, so `canUndo` stays false and it can never absorb anything. I note that in its comment. I do not try to detect whether this edit has been undone. The base class keeps that state private, and the manager probably trims undone edits before offering a new one to the last edit. I leave that as something to confirm rather than guard against here.

Comments have to follow the behaviour. The file header describes the edit's lifecycle, so it gains a short description of coalescing. The note inside `end`, which says that the caller's list object itself is kept, stays true. I extend it to say that after a merge the redo list is the absorbed edit's list, so later changes to that list are what redo sees. The old comment in `addEdit` claims both branches return false, which no longer holds, so I rewrite it.

A test should pin down several things. With the flag off, `addEdit` returns false for a same-class edit over the same adapters. With it on, the merge returns true, the surviving edit's redo list is the absorbed edit's list, its undo list is unchanged, and the absorbed edit reports false from both `canUndo` and `canRedo`. The test should also check that a different class, a different adapter order, a differing size, a died receiver and the edit itself are all refused. Finally, an edit still in progress must neither absorb nor be absorbed.

@@ -4,6 +4,11 @@
  * records the undo list and marks the edit in progress; end records the redo list, and only a
  * non-null list closes the edit. canUndo and canRedo need the matching list and the live list to
  * be non-null. die clears both snapshot lists, so both then return false.
+ *
+ * Coalescing is off by default. When it is switched on, a closed edit absorbs the next closed edit
+ * of the same class over the same live adapters: it keeps its own before snapshots, takes the
+ * other edit's after snapshots, and the absorbed edit dies, so a run of small changes to one batch
+ * becomes a single undo step.
  */
 package sina.mobile.tianqitong.uodoredo;
 
@@ -31,9 +36,13 @@
 
 	protected boolean mInProgress;
 
+	// 为 true 时，把紧接着的同类、同一批单元的编辑合并为一步撤销。
+	protected boolean mCoalescing;
+
 	/**
 	 * start is private and called only by the other two constructors, so an edit made here has no
-	 * undo list, canUndo is false, and end throws IllegalStateException.
+	 * undo list, canUndo is false, and end throws IllegalStateException. Such an edit never absorbs
+	 * another one, even with coalescing switched on.
 	 */
 	public SkinUnitsEdit(ArrayList<SkinUnitAdapter> SkinUnitAdapters) {
 		this.mEditedSkinUnitAdapters = SkinUnitAdapters;
@@ -74,7 +83,8 @@
 			throw new IllegalStateException("end called before start");
 		} else if (SkinUnitAdapters != null) {
 			// The caller's list object itself is kept, so elements later added to or removed from
-			// it are seen by undo and redo.
+			// it are seen by undo and redo. After coalescing, the redo list is the absorbed edit's
+			// list object.
 			this.mSkinUnitAdapterRedos = SkinUnitAdapters;
 
 			mInProgress = false;
@@ -102,13 +112,27 @@
 
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {
-		// Both branches return false, so no later edit is merged into this one and each batch
-		// stays its own undo step.
-		if (!mInProgress || anEdit.getClass() != getClass()) {
+		// Without coalescing no later edit is merged into this one and each batch stays its own
+		// undo step. With it, only a closed edit absorbs, and only a closed edit of the same class
+		// over the same live adapters is absorbed.
+		if (!mCoalescing || mInProgress || anEdit == null || anEdit == this
+				|| anEdit.getClass() != getClass()) {
 			return false;
 		}
 
-		return false;
+		SkinUnitsEdit other = (SkinUnitsEdit) anEdit;
+		if (other.mInProgress || !canUndo() || !canRedo() || !other.canRedo()
+				|| !editsSameUnits(other)) {
+			return false;
+		}
+
+		// The earliest befores stay, the latest afters win.
+		mSkinUnitAdapterRedos = other.mSkinUnitAdapterRedos;
+
+		// From now on the absorbed edit must refuse undo and redo.
+		other.die();
+
+		return true;
 	}
 
 	//-------------------------------------------------------------------------
@@ -123,4 +147,42 @@
 	public String getPresentationName() {
 		return mName;
 	}
+
+	//-------------------------------------------------------------------------
+	// Coalescing Support
+	//-------------------------------------------------------------------------
+
+	/**
+	 * 设置是否把紧接着的同类、同一批单元的编辑合并为一步撤销
+	 * 
+	 * @param coalescing
+	 */
+	public void setCoalescing(boolean coalescing) {
+		mCoalescing = coalescing;
+	}
+
+	public boolean isCoalescing() {
+		return mCoalescing;
+	}
+
+	/**
+	 * Whether the other edit works on the same live adapters, element by element and in the same
+	 * order, so that its snapshots pair by index with this edit's.
+	 */
+	protected boolean editsSameUnits(SkinUnitsEdit other) {
+		ArrayList<SkinUnitAdapter> mine = mEditedSkinUnitAdapters;
+		ArrayList<SkinUnitAdapter> theirs = other.mEditedSkinUnitAdapters;
+		if (mine == theirs) {
+			return true;
+		}
+		if (mine == null || theirs == null || mine.size() != theirs.size()) {
+			return false;
+		}
+		for (int i = 0; i < mine.size(); i++) {
+			if (mine.get(i) != theirs.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
